After the beauty effects are torn down, a new AR Scene effect created by a following initialisation starts without any of the beauty values that were set before. The controller forgets which beauty was last applied, so the caller has to keep its own copy and push it through again by hand. The controller should remember the beauty it was last given and offer a way to put those settings back onto freshly created effects. It should also let callers ask which beauty is currently in force. Nothing about applying, tearing down or listing render effects should change.

Today `applyBeauty` takes an `NveBeauty` and acts on it straight away. If the beauty is null or disabled, it asks each feature controller to close its own part. Otherwise it replays the whole map onto the AR Scene effect through `EffectController.useKeyValue` and hands the beauty to the definition and sharpness controllers. Once the call returns, the controller keeps no reference to the beauty. `destroy` tears down the AR Scene, sharpness and definition owners together. Its comment says that `ArSceneController.destroy` only drops its reference, so a later `initArScene` creates a new AR Scene effect.

Those two facts together leave a gap. After `destroy` and a re-initialisation, `getRenderVideoEffectList` may return a brand-new AR Scene effect (and probably new definition and sharpness effects) that carries none of the values set earlier. The only way back is for the caller to find the same `NveBeauty` and call `applyBeauty` with it again. `NveBeauty` itself calls `applyBeauty(this)` whenever it pushes settings, so the beauty object is the natural thing to remember: holding a reference to it means the remembered state always reflects its latest values, with no copying of the map.

I plan to keep the last argument of `applyBeauty` in a private field and add a `restoreBeauty` method that replays it through `applyBeauty`. A getter returns the remembered beauty. I considered having `destroy` re-apply automatically, but at that moment the new AR Scene effect does not exist yet. Replaying there would only send the map to a null effect, where each entry logs and is skipped. Restoring has to be a separate step that the caller takes after initialisation. I also thought about copying the hash map into the controller. That would duplicate state `NveBeauty` already owns and would go stale as soon as the user changed a value.

The field is assigned at the top of `applyBeauty`, before the enable check, so a disabled beauty is remembered too. Restoring it then closes every feature again, which is the correct state for a disabled set. A null argument is stored as null. `restoreBeauty` returns false and does nothing when nothing has been applied or the last call passed null. In every other case it delegates to `applyBeauty` and returns true. Passing the same object back in rewrites the field with the same reference, so there is no loop or drift. `destroy` deliberately leaves the field alone, because the whole point is to survive a teardown. Its comment needs a sentence saying so, since the present wording only talks about the AR Scene reference.

An example. A user enables beauty and sets some strengths, so the AR Scene effect holds those values. Later `destroy` runs and `initArScene` creates a fresh effect. Today `getRenderVideoEffectList` returns that fresh effect with default values, and nothing in this class can bring the old ones back. With the change, `restoreBeauty()` returns true and replays every stored key onto the new effect. It also calls `applyDefinition` and `applySharpness` with the same beauty. In a second case, where `applyBeauty` has never been called, `restoreBeauty()` returns false and `getAppliedBeauty()` returns null.

One edge to be clear about: `restoreBeauty` reports that there was something to replay, not that every value landed. If it is called before the AR Scene effect exists, the behaviour is exactly what `applyBeauty` does today — the map entries log and are skipped. The return value stays true because a beauty was found. The new comment says this plainly so callers know to restore after initialisation.

Every existing caller keeps its behaviour. `applyBeauty` still does the same closing or applying, `destroy` still tears down the same three owners in the same order, and `getRenderVideoEffectList` is untouched, so the test that expects an empty list still holds. The only new observable effect is that the controller keeps a reference to the last beauty. I will not add synchronisation. The existing singleton holds no other mutable state and the calls look like they come from a single render-setup thread, though that is an inference worth keeping in mind.

A test should cover three things. First, `restoreBeauty` returns false on a controller that has never been given a beauty. Second, after `applyBeauty(beauty)`, `getAppliedBeauty()` returns that same instance, and it still does after `destroy`. Third, `restoreBeauty` returns true and leaves the render list in the same shape that a direct `applyBeauty` produces. A case with `applyBeauty(null)` should show that the getter returns null and that restore reports false.

@@ -21,6 +21,11 @@
 public class BeautyController {
     private static final String TAG = "BeautyController";
 
+    /**
+     * The last beauty given to applyBeauty; kept across destroy so it can be replayed.
+     */
+    private NveBeauty mAppliedBeauty;
+
     public static BeautyController getInstance() {
         return BeautyController.InstanceHolder.INSTANCE;
     }
@@ -29,6 +34,8 @@
      * 应用美颜相关渲染
      */
     public void applyBeauty(NveBeauty beauty) {
+        // Remember what was applied, enabled or not, so restoreBeauty can replay it later.
+        mAppliedBeauty = beauty;
         // A null beauty is treated like a disabled one.
         if (beauty == null || !beauty.isEnable()) {
             BeautyBlurController.getInstance().closeBeautyBlur();
@@ -56,12 +63,35 @@
 
     /**
      * ArSceneController.destroy only drops its reference, so a following initArScene creates a new
-     * AR Scene effect.
+     * AR Scene effect. The last applied beauty is kept, so restoreBeauty can put its values back
+     * onto the new effects.
      */
     public void destroy() {
         ArSceneController.getInstance().destroy();
         SharpnessController.getInstance().destroy();
         DefinitionController.getInstance().destroy();
+    }
+
+    /**
+     * Replays the last beauty given to applyBeauty, for example after destroy followed by a new
+     * initArScene, whose fresh AR Scene effect holds none of the stored values. Call it after the
+     * AR Scene effect exists; before that the stored entries are logged and skipped as usual.
+     * Returns false and does nothing when no beauty has been applied or the last one was null.
+     */
+    public boolean restoreBeauty() {
+        NveBeauty beauty = mAppliedBeauty;
+        if (beauty == null) {
+            return false;
+        }
+        applyBeauty(beauty);
+        return true;
+    }
+
+    /**
+     * Returns the last beauty given to applyBeauty, or null if none has been applied.
+     */
+    public NveBeauty getAppliedBeauty() {
+        return mAppliedBeauty;
     }
 
     /**
